When a friend or follower operation does not succeed, the screen that started it never finds out. Only success runs the caller's action, so a button or row changed in advance cannot be put back after a limit, a server refusal or a network failure. Worse, an operation path that is not supported leaves the blocking wait indicator up for good, with no message.

Callers should be able to supply an optional action for unsuccessful outcomes. An unsupported path should dismiss the wait, show the usual failure toast and count as unsuccessful. Existing calls must keep working unchanged.

performFriendingOperation takes a single Runnable, additionalAction, and the callback runs it in one place only: the branch where the body exists and its code is 200. The branch for code 900 shows the friending limit toast, the last branch shows the generic failure toast, and onFailure does the same after hiding the wait. None of these three gives the caller any signal. A toast tells the person holding the phone, but the code that asked for the operation stays in the dark.

That matters because the callers are mostly member lists and profile screens. FriendRequestsFragment, FriendsListFragment and MembersSearchFragment each pass an action that runs on success. If such a screen wants to disable a button or move a row while the request is under way, it has nothing to hook into for undoing that when the request is refused.

The second gap sits in the switch. showWait is called first thing, before the path is looked at, and the only hideWait calls are inside the callback. A path that matches no case sends no request, so the callback never fires and nothing takes the wait down. The existing comment even says that neither callback fires in that case. The indicator is a blocking one, so a mistyped path probably leaves the screen unusable.

I see both as the same problem: an operation can end in ways that nobody is told about. So I want one private method, finishOperation, that defines what ending means: hide the wait, run the caller's action for that outcome if there is one, then show the toast. Every outcome goes through it with its own message and its own action. That is the order the success branch already follows, so success keeps its sequence, and the service start stays in that branch, after the toast is queued.

For the public side I add a six-argument form of performFriendingOperation, with failureAction as the last parameter. The five-argument form stays and passes null for it, and the four-argument form still goes through the five-argument one. Existing calls therefore compile as they are. I prefer this to a listener type in the fifth position, because the bare null in the four-argument form would then be ambiguous between a Runnable and the listener. A sixth parameter avoids that and keeps to the Runnable style already in use.

I considered giving the limit its own action, since code 900 has its own message. The need I can see is undoing something, and that is the same whether the limit was reached or the server refused for another reason. The toast already explains the difference to the user. One action for everything that is not success keeps the contract short, and a finer split can come later if a screen really needs it.

For the unsupported path I add a default case that ends the operation with the generic failure message and failureAction. The alternative is to check the path before showWait, but that means a second list of the five paths that has to be kept in step with the switch. With the default case the switch remains the only place that knows them. The cost is that the wait is shown and hidden again within one call. I expect the hosts to cope with that, but it still has to be checked, because a host that shows its indicator asynchronously could behave oddly there.

Take "/friends/unfollow", which is not one of the five paths. Today the wait goes up, no case matches, and the method returns with the indicator still showing and no toast. With the default case, the wait goes up and comes down again, failureAction runs if it was given, and the operation_not_successful toast appears, all before the method returns. That synchronous run differs from the other failures, which arrive through the callback, so the method's comment should say so.

Now take "/friends/follow" with a body code of 900. Today the wait is hidden and the Friending_limit toast appears, and that is all. Afterwards the wait is hidden, failureAction runs, and the same toast appears. A caller using the five-argument form passes no failure action and gets exactly today's result. With code 200 the wait is hidden, additionalAction runs, the success toast is shown and the service starts, as now.

hideWait must happen once per operation, since a host might count its calls. That is why the hide at the top of onResponse and the one in onFailure have to go once finishOperation does the hiding; leaving either in place would hide twice. The null check on the host moves into the shared method with it. Each route reaches finishOperation once: a response takes one of three branches, a transport failure takes its own method, and the default case never sends a request.

Some comments need care as well. The one on transport failures says they never run the caller's action, which becomes misleading once there are two, so it should speak of the success action. The one above the switch should say what now happens to an unmatched path. The class comment describes only the success side and should mention the failure action too.

A test should use a host that counts showWait and hideWait and two actions that record being run. For code 200, code 900, another code, a missing body, a transport failure and an unsupported path, it should expect one show, one hide and only the matching action. It should also pin down that the limit keeps its own message, that the service starts only on success, and that null actions are accepted on every route.

@@ -1,7 +1,8 @@
 /*
  * Runs a friend or follower action chosen by an API path string, wrapping it in a blocking wait
- * indicator and reporting the outcome by toast. All five paths share one callback, which on
- * success also runs an optional caller action and starts a service with the affected friend's id.
+ * indicator and reporting the outcome by toast. All five paths share one callback. Success also
+ * runs an optional caller action and starts a service with the affected friend's id; every other
+ * outcome, an unsupported path included, runs an optional failure action instead.
  */
 package com.ralberex.utils.social;
 
@@ -32,8 +33,12 @@
 
     /**
      * userId is passed first and friendId second to every client method the switch below calls.
+     *
+     * additionalAction runs on success. failureAction runs on every other outcome: the friending
+     * limit, any other code, a missing body, a transport failure or a path that no case matches.
+     * Either may be null. For an unmatched path failureAction runs before this method returns.
      */
-    public void performFriendingOperation(String urlToSearch, Long friendId, Long userId, BBcomApiService bBcomService, Runnable additionalAction) {
+    public void performFriendingOperation(String urlToSearch, Long friendId, Long userId, BBcomApiService bBcomService, Runnable additionalAction, Runnable failureAction) {
         blockingWaitHost.showWait();
 
 
@@ -44,17 +49,12 @@
             @Override
             public void onResponse(Call<BBcomCommonApiResponse<Object>> call, Response<BBcomCommonApiResponse<Object>> response) {
 
-                if (blockingWaitHost != null)
-                    blockingWaitHost.hideWait();
-
                 // A body code of 200 means success, 900 means the friending limit was reached, and
-                // any other code or a missing body shows the generic failure toast.
+                // any other code or a missing body shows the generic failure toast. Only success
+                // runs additionalAction; the other two branches run failureAction.
                 if (response.body() != null && response.body().getResponseCode() == 200) {
 
-                    if (additionalAction != null)
-                        additionalAction.run();
-
-                    BBcomToast.toastItLikeAPeanut(context, R.string.operation_successful, Toast.LENGTH_SHORT);
+                    finishOperation(R.string.operation_successful, additionalAction);
                     // The service receives friendId as a Long extra under the key friendId, after
                     // the success toast is queued.
                     Intent intent = new Intent(context, KeepTypeAheadListCurrentService.class);
@@ -62,26 +62,25 @@
                     context.startService(intent);
                 } else if (response.body() != null && response.body().getResponseCode() == 900) {
 
-                    BBcomToast.toastItLikeAPeanut(context, R.string.Friending_limit, Toast.LENGTH_SHORT);
+                    finishOperation(R.string.Friending_limit, failureAction);
 
                 } else
-                    BBcomToast.toastItLikeAPeanut(context, R.string.operation_not_successful, Toast.LENGTH_SHORT);
+                    finishOperation(R.string.operation_not_successful, failureAction);
 
 
             }
 
             @Override
             public void onFailure(Call<BBcomCommonApiResponse<Object>> call, Throwable t) {
-                if (blockingWaitHost != null)
-                    blockingWaitHost.hideWait();
                 // Transport failures get the generic failure toast and never run the caller's
-                // action.
-                BBcomToast.toastItLikeAPeanut(context, R.string.operation_not_successful, Toast.LENGTH_SHORT);
+                // success action.
+                finishOperation(R.string.operation_not_successful, failureAction);
             }
         };
 
         // For example, "/friends/follow" calls follow(userId, friendId, ...); a path matching no
-        // case sends no request, so neither callback fires.
+        // case sends no request, so neither callback fires and the default case has to end the
+        // operation itself.
         switch (urlToSearch)
         {
             case "/friends/removefriend":
@@ -104,12 +103,37 @@
                 BBcomSimpleApiClient.getInstance(context.getApplicationContext()).follow(userId, friendId, successOrErrorCallback);
                 break;
 
+            default:
+                finishOperation(R.string.operation_not_successful, failureAction);
+                break;
+
         }
 
     }
 
     /**
-     * Convenience overload that passes no additional action.
+     * Every outcome ends here exactly once: the wait is hidden, the caller's action for that
+     * outcome runs if there is one, and the toast follows.
+     */
+    private void finishOperation(int messageId, Runnable action) {
+        if (blockingWaitHost != null)
+            blockingWaitHost.hideWait();
+
+        if (action != null)
+            action.run();
+
+        BBcomToast.toastItLikeAPeanut(context, messageId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Overload for callers that only act on success; passes no failure action.
+     */
+    public void performFriendingOperation(String urlToSearch, Long friendId, Long userId, BBcomApiService bBcomService, Runnable additionalAction) {
+        performFriendingOperation(urlToSearch, friendId, userId, bBcomService, additionalAction, null);
+    }
+
+    /**
+     * Convenience overload that passes no action for either outcome.
      */
     public void performFriendingOperation(String searchUrl, Long friendId, Long userId, BBcomApiService bBcomService) {
         performFriendingOperation(searchUrl, friendId, userId, bBcomService, null);
